The video player screen leaves no trace in the log. When a video fails to start, or playback pauses or resumes at an unexpected moment, there is nothing to go on. Nobody can tell which path was requested, whether the intent carried one at all, which orientation the player started in, or which lifecycle callback paused, resumed or released the player on the running API level. Playback behaviour should stay exactly as it is.

Today `loadVideo` reads the orientation and builds a `SimpleMediaSource` straight from the string passed in. That string comes from `getIntent().getStringExtra("path")`, which returns null when the extra is missing. A caller that builds the intent without the extra, or with an empty value, therefore hands the player nothing usable, and the logcat shows no hint of why. The lifecycle methods split pause and resume by `Build.VERSION.SDK_INT`. On 23 and below, `onPause` and `onResume` drive the player. Above 23, `onStart` and `onStop` do. A report like "the video keeps playing behind a dialog" depends entirely on which branch ran, and nothing records that either. `onDestroy` frees the player silently as well.

I want one `TAG` constant and `android.util.Log`, so the messages are easy to filter. `loadVideo` gets a warning when `path` is null or empty. The warning includes the intent's own string form, so whoever reads the log can see how the activity was launched. Every call also gets a debug line with the path and the chosen `isPortrait` value. Each of the four lifecycle branches logs which action it takes and the SDK level it saw, and `onDestroy` logs the release. I keep the warning diagnostic only, and the method still calls `videoView.play` exactly as before. Refusing to play, or finishing the activity, would be a behaviour change that nothing here asks for. The caller in the file picker opens this activity with an explicit intent, and that launch must behave the same.

I considered logging inside `OrientationChangeListener` or `BackClickListener` too. Those live elsewhere and are not part of this screen's own path loading and lifecycle, so they stay out. I also considered checking whether the file exists on disk. That would need `java.io.File`, and it would be wrong for a path that is a content URI, so the null or empty check is the honest limit.

Edge cases: the warning fires before `SimpleMediaSource` is built. If a null path makes that constructor or the player throw, which is probably the case, the warning still lands in the log first. The log calls only concatenate strings, so a null `path` prints as "null" and does not throw. The logs go in after the existing `if` conditions, so the branching on `SDK_INT <= 23` versus `> 23` is untouched. A test should pin down that pause and resume are still called on the same callbacks for each API level, and that a missing extra still reaches `videoView.play`.

Two examples. Take an intent with path "/sdcard/DCIM/a.mp4" in portrait on API 30. Today it logs nothing. With the change it logs "loadVideo: path=/sdcard/DCIM/a.mp4, portrait=true", then "onStart: resuming playback (SDK 30)", and later "onStop: pausing playback (SDK 30)" when the screen goes to the background. Take an intent with no "path" extra. Today the null goes silently into `SimpleMediaSource`. With the change a warning "loadVideo: no "path" extra in intent Intent { ... }" comes first, followed by "path=null".

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +25,17 @@
 {
 
 
+    private static final String TAG = "VideoActivity";
+
     ExoVideoView videoView;
     private void loadVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "loadVideo: no \"path\" extra in intent " + getIntent());
+        }
         // The player starts in portrait or landscape mode to match the current orientation.
         // OrientationChangeListener receives this activity so it can react to later changes.
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        Log.d(TAG, "loadVideo: path=" + path + ", portrait=" + isPortrait);
         videoView.setPortrait(isPortrait);
         videoView.setOrientationListener(new OrientationChangeListener(this));
         SimpleMediaSource source = new SimpleMediaSource(path);
@@ -71,6 +78,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player; this relies on videoView having been set in onCreate.
+        Log.d(TAG, "onDestroy: releasing player");
         videoView.release();
     }
 
@@ -89,6 +97,7 @@
     public void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT <= 23) {
+            Log.d(TAG, "onPause: pausing playback (SDK " + Build.VERSION.SDK_INT + ")");
             videoView.pause();
         }
     }
@@ -97,6 +106,7 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT <= 23) {
+            Log.d(TAG, "onResume: resuming playback (SDK " + Build.VERSION.SDK_INT + ")");
             videoView.resume();
         }
     }
@@ -105,6 +115,7 @@
     protected void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT > 23) {
+            Log.d(TAG, "onStart: resuming playback (SDK " + Build.VERSION.SDK_INT + ")");
             videoView.resume();
         }
     }
@@ -113,6 +124,7 @@
     public void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT > 23) {
+            Log.d(TAG, "onStop: pausing playback (SDK " + Build.VERSION.SDK_INT + ")");
             videoView.pause();
         }
     }
